When the display refuses a call or fails partway through one, it gives no clue why and can stay broken. Attaching or detaching with the wrong id just returns false, an unsuitable key handler is dropped silently, and so is an init that asks for another kind of decoding while a renderer exists. Worse, an init or release that throws can leave a renderer behind, so every later init does nothing. Each refusal or failed init should be logged with its reason, and init should work again after either failure. Return values and the exceptions callers receive should stay as they are.

The display has several calls that can say no, and most of them say it without a word. In attach, when attachedId is already taken, the method falls out of the synchronized block and returns false. In detach, when the id does not match, the same happens. Whoever reads the log afterwards sees a picture that never appears and has nothing to connect it to.

The more serious weakness is in init. For any decode type other than 1 it creates a SurfaceTextureRenderer, stores it in the renderer field at once, and only then fetches the texture, installs the frame listener and builds the Surface. The whole block runs only when renderer is null. If one of those later steps throws, the field already holds a renderer that has no Surface to go with it, and the next init takes that as proof that the work is done.

Take init with decode type 2 and id 3, and suppose getSurfaceTexture returns null. The call on texture throws a NullPointerException, renderer is non-null and surface has not been assigned. A second init with the same arguments skips the block and returns normally, which looks like success. With the new order, the first call logs a line starting "id:3, init, failed for decode type:2", releases the half-made renderer and throws the same exception, while the renderer field is still null. The second call then really tries again.

The cause is that the field doubles as the marker for a finished setup but is written in the middle of it. So I build into a local variable, created, and copy it to renderer only once everything has succeeded. The surface field is written as the last statement inside the try, so it too changes only when nothing before it has failed. I prefer this to resetting the fields in the catch block, because the GL thread uses renderer as well and should not briefly meet one that is about to be thrown away.

I rethrow the exception instead of swallowing it. The method returns nothing, so a swallowed failure would be indistinguishable from success to a caller, and turning it into a different exception type would break anyone who already handles the present one. The log line adds the id and the decode type, which the exception itself probably does not carry.

Cleaning up has its own trap. A renderer whose construction went only halfway may well throw from release too, and an exception from there would hide the one that matters. I therefore catch a RuntimeException from that cleanup and log it separately, so the caller still receives the first failure. I do not catch Error: running out of memory or a missing native library is not something this class can tidy up after.

Publishing the renderer later raises the question of frames that arrive in between. The listener only calls requestRender, and the Surface that a producer writes to is not assigned until the listener is installed, so a frame in that gap is unlikely. The viewport check still follows the assignment of renderer, so a surface size recorded while the renderer is being built is still passed on. One thing to check is that neither renderer constructor asks the display for its renderer; since the field is not set during construction today either, that is probably safe.

A repeated init with the same kind of decoding is legitimate and stays quiet. One that asks for the other kind is different: the existing renderer is kept and the request has no effect on it. I detect that by comparing whether renderer is a DirectRenderer with whether decodeType is 1. Comparing against the previously stored decodeType would be weaker, because later calls update that field even when they keep the renderer, so a second mismatched call would appear to match. I only report it; replacing a live renderer there would be a different feature.

The release method has the mirror image of the init problem. It calls mouseHandler.release() first and clears the field afterwards, then does the same for the renderer. If the mouse handler throws, the renderer is never released; if the renderer throws, its field is never cleared. Either way renderer stays non-null and blocks the next init. Nested try and finally blocks make both steps run and clear both fields whatever happens, and the exception still reaches the caller. On the normal path the order of the calls is the same as now.

If both releases throw, the later exception replaces the earlier one. I accept that, since either tells the caller that teardown went wrong and the state is clean in both cases. The closing info line in release still appears only when teardown completes, which keeps it honest.

For attach and detach I copy attachedId into a local while holding the lock and write the message after leaving it. Reading the field again outside the lock could name an id that has since changed, and logging inside would hold up other users of the lock for no benefit. With id 7 attached, attach for id 8 returns false in silence today; it will still return false, but also log "id:8, attach, refused, id 7 is still attached". A second attach for id 7 gets its own wording, because that points to a repeated call and not to a conflict between two owners.

In detach I separate two cases. Detaching id 8 while 7 is attached is a mistake and goes out as an error naming 7. Detaching 8 when attachedId is 0 is most likely a second teardown of something already gone, so it is logged as info. Detaching 0 while nothing is attached matches the comparison and returns true, exactly as before. If some caller retries attach in a tight loop, the new message would repeat with it; that still has to be checked, but I would rather see such a loop than hide it.

The key handler setter accepts only a SWDataSource and otherwise leaves the old data source and mouse handler in place. That rule stays, and the refusal now names the class it received. A null handler takes the same path, so the message must cope with it and prints null in place of a class name. The program creates this display directly from a context, so these messages need nothing new from the code that sets it up.

A test should pin down the recovery first: make the texture step fail, check that the same exception comes out and getRenderer returns null, then let the step succeed and check that init yields a renderer and a Surface. Next come a mouse handler and a renderer that each throw from release, with the field null afterwards in both cases. For the ids, attaching 7, then 8, detaching 8, then 7 should give true, false, false, true, with the two refusals each naming 7.

@@ -79,13 +79,21 @@
 
     @Override
     public boolean detach(int id) {
+        int owner;
         synchronized (lock) {
-            if (attachedId == id) {
+            owner = attachedId;
+            if (owner == id) {
                 attachedId = 0;
                 return true;
             }
         }
 
+        // A detach with nothing attached is harmless; one aimed at another owner is a mistake.
+        if (owner == 0) {
+            SWLog.info("SWGLDisplay-j", "id:" + id + ", detach, ignored, no id is attached");
+        } else {
+            SWLog.error("SWGLDisplay-j", "id:" + id + ", detach, refused, id " + owner + " is attached");
+        }
         return false;
     }
 
@@ -113,6 +121,9 @@
             if (handler instanceof SWDataSource) {
                 dataSource = (SWDataSource) handler;
                 mouseHandler = new MouseEventHandler(dataSource, lock, handler, this);
+            } else {
+                SWLog.error("SWGLDisplay-j", "id:" + id + ", setKeyEventHandler, ignored, not a SWDataSource:"
+                        + (handler == null ? null : handler.getClass().getName()));
             }
         }
     }
@@ -153,11 +164,19 @@
 
         // Accepts an id only while attachedId is 0, so a second id fails until the first detaches;
         // an id of 0 leaves the slot still free.
+        int owner;
         synchronized (lock) {
-            if (attachedId == 0) {
+            owner = attachedId;
+            if (owner == 0) {
                 attachedId = id;
                 return true;
             }
+        }
+
+        if (owner == id) {
+            SWLog.error("SWGLDisplay-j", "id:" + id + ", attach, refused, this id is already attached");
+        } else {
+            SWLog.error("SWGLDisplay-j", "id:" + id + ", attach, refused, id " + owner + " is still attached");
         }
         return false;
     }
@@ -173,21 +192,38 @@
         // Later calls update decodeType and id but keep the renderer; release clears it so a new
         // one can be built.
         if (renderer == null) {
-        	if (decodeType == 1) {
-                renderer = new DirectRenderer(this, id);
-            } else {
-                SurfaceTextureRenderer r = new SurfaceTextureRenderer(this, id);
-                renderer = r;
-                SurfaceTexture texture = r.getSurfaceTexture();
-                // 有图像新数据时请求渲染
-                texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                    @Override
-                    public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                        requestRender();
+            // The surface field is set last and the renderer field only after the try, so a failure
+            // leaves both as they were and a later init starts again.
+            FrameRenderer created = null;
+            try {
+                if (decodeType == 1) {
+                    created = new DirectRenderer(this, id);
+                } else {
+                    SurfaceTextureRenderer r = new SurfaceTextureRenderer(this, id);
+                    created = r;
+                    SurfaceTexture texture = r.getSurfaceTexture();
+                    // 有图像新数据时请求渲染
+                    texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                        @Override
+                        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                            requestRender();
+                        }
+                    });
+                    surface = new Surface(texture);
+                }
+            } catch (RuntimeException e) {
+                SWLog.error("SWGLDisplay-j", "id:" + id + ", init, failed for decode type:" + decodeType + ", " + e);
+                if (created != null) {
+                    try {
+                        created.release();
+                    } catch (RuntimeException re) {
+                        // Only logged, so that the caller gets the failure that came first.
+                        SWLog.error("SWGLDisplay-j", "id:" + id + ", init, cleanup failed too, " + re);
                     }
-                });
-                surface = new Surface(texture);
-            }
+                }
+                throw e;
+            }
+            renderer = created;
             // If onSurfaceChanged already ran, the renderer missed that viewport, so it is passed
             // on the GL thread through queueEvent.
             if (surfaceWidth != 0 && surfaceHeight != 0) {
@@ -199,18 +235,29 @@
                 });
             }
             SWLog.info("SWGLDisplay-j", "id:" + this.id + ", init, vw:" + surfaceWidth + ", vh:" + surfaceHeight);
+        } else if ((renderer instanceof DirectRenderer) != (decodeType == 1)) {
+            SWLog.error("SWGLDisplay-j", "id:" + id + ", init, decode type:" + decodeType
+                    + " does not fit the existing renderer, which is kept until release");
         }
     }
 
     @Override
     public void release() {
-        if (mouseHandler != null) {
-            mouseHandler.release();
+        // Both fields are cleared even if a release throws; a renderer left behind would keep the
+        // next init from building a new one.
+        try {
+            if (mouseHandler != null) {
+                mouseHandler.release();
+            }
+        } finally {
             mouseHandler = null;
-        }
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
+            try {
+                if (renderer != null) {
+                    renderer.release();
+                }
+            } finally {
+                renderer = null;
+            }
         }
 
         SWLog.info("SWGLDisplay-j", "id:" + id + ", release");
